The pen that was used last should lead the scan list, because the countdown is drawn on the first row. Today this only happens when that pen is new and arrives through one of the add methods. The other two leave it wherever it lands, and a pen that becomes the remembered one while already listed never moves up. A repeated scan result also replaces the stored device without refreshing its row, so an outdated name or state can stay on screen. Make every way of adding devices behave alike, and keep listed rows current without needless redraws.

The list has one special row. The countdown stored by daojishi appears only in the connect label of row 0, and text_last marks the pen whose address equals the saved "pen_address". Those two only make sense together if the remembered pen actually sits in row 0. At the moment that depends on which method delivers the device.

The one-argument addDevice compares a new address with the preference and inserts a match at index 0 of both lists. The two-argument form appends every new device, and its comment says so openly. addAllDevice copies the given order and also states that the reordering is not applied. Binding, on the other hand, checks the preference for every row whatever its origin, so the label can land on a row that is not the first.

Take a saved address of AA:02 and a call to addAllDevice with AA:01, AA:02, AA:03. Under the present lines addresses ends up in exactly that order. AA:02 carries the text_last label in row 1, while row 0, which is the row that shows the countdown, belongs to AA:01. A user reads that as the wrong pen about to connect. With the new lines the order becomes AA:02, AA:01, AA:03, and label and countdown share a row.

There is a second gap inside the one-argument form itself. Once an address is in the list, the replacement branch calls devices.set at the existing index and never looks at the preference. If AA:02 is listed at index 1 and its address is saved only afterwards, every further scan of it leaves it at index 1. Moving it on its next arrival closes that gap without asking callers for anything new.

The same branch sends no notification. If AA:03 is first seen with a null name and a later result carries the name Pen-7, the bean in devices is the new one, yet the row keeps its old text until something else causes a bind. The same goes for a device that enters firmware upgrade mode or whose type changes. The click listener would then receive a bean that disagrees with what the row displays.

I want one rule for placement, so I put it in a private insertDevice that updates devices and addresses together and sends nothing. Bulk loading can then place many devices and notify once, while addDevice notifies after its own step. The two-argument method simply hands over to the one-argument one. It ignores scanRecord today and continues to do so, and its signature stays for whoever calls it.

The preference test appears in binding and in adding with the same two conditions, contains and then equals. I fold it into isLastPen and use it in both places, so the row that gets the label is decided by the same test as the row that goes to the top. Without a saved address it is false, which gives GONE in binding and a plain append when adding, as now. Visibility is still set on every bind, because recycled holders would otherwise keep a stale VISIBLE.

For the refresh, the obvious move is notifyItemChanged on every replacement. Scans tend to report the same device over and over, though, and each call would rebind the row and probably run its change animation. So showsSameRow compares what the row is built from: the name, the firmware flag, and whether the type is 1. The type is compared through that test and not by raw value, because the label only distinguishes type 1 from the rest. The address needs no comparison, since the entry was found by it.

One trap there is a scanner that reuses its device object. If both beans hold the same getBluetoothDevice instance, any change to its name or firmware flag has already overwritten the old values, and a comparison of those two would always report equality. I treat that case as changed and rebind. At worst that costs some extra binds, which is better than a row that never updates. The name may be null, so Objects.equals does that comparison, at the price of one import.

I also considered notifyItemInserted and notifyItemMoved for new and moved devices, and decided against them. getDevices hands out the live list, and addresses is public, so some caller may alter the contents without telling the adapter. Structural notifications would then contradict the item count RecyclerView remembers, which it can answer with an exception. In addition, the row pushed out of position 0 would have to be rebound to lose its countdown. notifyDataSetChanged covers both, and insertions already use it.

Moving an entry removes it from both lists at the same index and then goes through insertDevice, which puts it at 0 in both. Alignment therefore holds at every point where the adapter notifies. The branch asks for an index above 0, so a remembered pen that is already first takes the ordinary replacement path and causes no full redraw on each scan. Pens above it shift down by one and keep their relative order.

addAllDevice still clears both lists first and then fills them from its argument. Devices other than the remembered one stay in the order given. If a caller passes the same remembered address twice, both entries go to the top with the later one first; I leave that alone, because the method does not remove duplicates today either and I do not want to start dropping entries. An empty list still ends with an empty adapter and one notification.

As for callers, JiaofuLoginFragment adds devices through the one-argument method on the main dispatcher and receives the device and position in its click listener. It sees the same placement for new pens as before, plus the move and the row refresh. A position it stored earlier could go stale when a pen moves up, but an insertion at index 0 already has that effect. Whether anything relies on the given order of addAllDevice, or on appending in the two-argument form, still has to be checked.

A test should set "pen_address" to AA:02 and push the three devices through each add method, expecting AA:02 at index 0 of both lists every time. Another should list AA:01 and AA:02 first, save AA:02, add it again and expect it to move up. With an observer registered, a repeat holding a separate but equal device should produce no event, and a changed name should produce a change event for that index alone. Finally, with nothing saved, arrival order should be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView list. It keeps two parallel lists, devices and
  * addresses, so that an address's index in addresses is the index of its DeviceBean in devices,
- * and every add or clear path updates both. The one-argument addDevice puts a new device whose
- * address equals the stored "pen_address" preference at index 0, and binding shows the text_last
- * label on that row. daojishi stores a countdown that only row 0 shows in its connect label. Row
+ * and every add or clear path updates both. Every add path puts a device whose address equals the
+ * stored "pen_address" preference at index 0, and binding shows the text_last label on that row.
+ * daojishi stores a countdown that only row 0 shows in its connect label. Row
  * taps go from the ViewHolder to the registered OnItemClickListener with the current adapter
  * position.
  */
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PenSearchLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,17 +97,9 @@
       viewHolder.text_connect.setText("连接("+num+")");
     }
 
-    if (SpUtils.INSTANCE.contains("pen_address")){
-      // Both branches set visibility because holders are recycled, and a stale VISIBLE would
-      // otherwise mark the wrong row.
-      if (devices.get(position).getBluetoothDevice().getAddress().equals(SpUtils.INSTANCE.getString("pen_address",""))){
-        viewHolder.text_last.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.text_last.setVisibility(View.GONE);
-      }
-    } else {
-      viewHolder.text_last.setVisibility(View.GONE);
-    }
+    // Visibility is set on every bind because holders are recycled, and a stale VISIBLE would
+    // otherwise mark the wrong row.
+    viewHolder.text_last.setVisibility(isLastPen(devices.get(position)) ? View.VISIBLE : View.GONE);
 
     // Label priority is the firmware upgrade first, then type 1, then the plain connect label.
     if (devices.get(position).getBluetoothDevice().isIndfu()){
@@ -193,54 +186,81 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether this is the pen saved under "pen_address", which gets the top row and the text_last
+   * label.
+   */
+  private boolean isLastPen(DeviceBean device) {
+    return SpUtils.INSTANCE.contains("pen_address")
+        && device.getBluetoothDevice().getAddress().equals(SpUtils.INSTANCE.getString("pen_address",""));
+  }
+
+  /**
+   * Whether two beans of one address fill their row with the same name and connect label.
+   */
+  private boolean showsSameRow(DeviceBean before, DeviceBean after) {
+    // A shared device object may have been updated in place, so its old values are unknown.
+    if (before.getBluetoothDevice() == after.getBluetoothDevice()) {
+      return false;
+    }
+    return Objects.equals(before.getBluetoothDevice().getName(), after.getBluetoothDevice().getName())
+        && before.getBluetoothDevice().isIndfu() == after.getBluetoothDevice().isIndfu()
+        && (before.getType() == 1) == (after.getType() == 1);
+  }
+
+  /**
+   * Adds the device to both lists, the last used pen at the top and any other at the end. Sends no
+   * notification; the caller does that once its change is complete.
+   */
+  private void insertDevice(DeviceBean device) {
+    String address = device.getBluetoothDevice().getAddress();
+    if (isLastPen(device)) {
+      // Inserting at index 0 in both lists keeps them aligned.
+      devices.add(0,device);
+      addresses.add(0,address);
+    } else {
+      devices.add(device);
+      addresses.add(address);
+    }
+  }
+
   public void addDevice(DeviceBean device) {
-    // A known address replaces its entry at the same index, so the order is kept; no notification
-    // is sent for this replacement.
-    if (addresses.contains(device.getBluetoothDevice().getAddress())) {
-      devices.set(addresses.indexOf(device.getBluetoothDevice().getAddress()), device);
+    int index = addresses.indexOf(device.getBluetoothDevice().getAddress());
+    if (index < 0) {
+      insertDevice(device);
+      notifyDataSetChanged();
+    } else if (index > 0 && isLastPen(device)) {
+      // The address was saved after this pen was listed, so the pen moves up to index 0.
+      devices.remove(index);
+      addresses.remove(index);
+      insertDevice(device);
+      notifyDataSetChanged();
     } else {
-
-      if (SpUtils.INSTANCE.contains("pen_address")){
-        if (device.getBluetoothDevice().getAddress().equals(SpUtils.INSTANCE.getString("pen_address",""))){
-          // Inserting at index 0 in both lists keeps them aligned.
-          devices.add(0,device);
-          addresses.add(0,device.getBluetoothDevice().getAddress());
-        } else {
-          devices.add(device);
-          addresses.add(device.getBluetoothDevice().getAddress());
-        }
-      } else {
-        devices.add(device);
-        addresses.add(device.getBluetoothDevice().getAddress());
-      }
-      notifyDataSetChanged();
+      // A known address replaces its entry at the same index, so the order is kept. Scans repeat
+      // the same device, so the row is rebound only when it would look different.
+      DeviceBean before = devices.set(index, device);
+      if (!showsSameRow(before, device)) {
+        notifyItemChanged(index);
+      }
     }
   }
 
   public void addAllDevice(List<DeviceBean> deviceBean) {
-    // Replaces everything, rebuilding addresses in the order of the given list; the pen_address
-    // reordering is not applied here.
+    // Replaces everything, keeping the order of the given list except that the last used pen goes
+    // to the top.
     devices.clear();
     addresses.clear();
-    devices.addAll(deviceBean);
-    for (int i = 0; i < deviceBean.size(); i++) {
-      addresses.add(deviceBean.get(i).getBluetoothDevice().getAddress());
+    for (DeviceBean device : deviceBean) {
+      insertDevice(device);
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Unlike the one-argument form, a new device is always appended at the end, with no pen_address
-   * check.
+   * Places and refreshes the device exactly like the one-argument form; scanRecord is not used.
    */
   public void addDevice(DeviceBean device, String scanRecord) {
-    if (addresses.contains(device.getBluetoothDevice().getAddress())) {
-      devices.set(addresses.indexOf(device.getBluetoothDevice().getAddress()), device);
-    } else {
-        devices.add(device);
-        addresses.add(device.getBluetoothDevice().getAddress());
-        notifyDataSetChanged();
-    }
+    addDevice(device);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
